An observation keeps fog, rain, snow, hail, thunder and tornado as six unrelated yes/no values. Code that wants to know what weather was reported has to ask six questions, and finding what changed between two observations takes twelve. Let callers get all reported kinds of weather together in a stable order, check or set any one kind, replace them all at once, and ask which kinds began or ended since an earlier observation. The existing six getters and setters must keep working as they do, and the parcelled layout must stay the same.

The six weather kinds are stored today as six private booleans, fog through tornado, each with its own getter and setter that touches only its own field. Nothing ties them together. The fact that they are all answers to the same question, what weather does this observation report, exists only in comments, such as the ones saying that the six flags default to false.

That has a cost for anyone reading an observation. To list what is reported, a caller calls isFog, isRain, isSnow, isHail, isThunder and isTornado and assembles the result by hand. To compare two observations it does that for both and matches up the pairs. ShowHistory keeps an ArrayList of Observation, so comparing one observation with the one before it is a natural thing to want here, and the class gives no help with it.

The same separation shows up inside the class. Every kind of weather needs a field, a read in the Parcel constructor and a write in writeToParcel, and the two sequences have to be kept aligned by hand. If two of the byte reads were swapped, the code would still compile and simply turn hail into snow after a round trip. One list of kinds that both sides walk removes that opportunity.

I therefore introduce a nested enum, Phenomenon, with one constant per existing flag, and hold the reported ones in a single EnumSet. The smaller alternative is to keep the booleans and build a set on demand with six if statements. That would answer the listing question, but the class would still repeat each kind by hand in its storage and in both parcel methods, and replacing everything at once would need six more assignments. Making the set the stored state lets every operation be a short statement about the set.

I nest the enum in Observation because the constants describe exactly the flags this class carries, and their declaration order has a meaning here: it is the byte order in the Parcel. EnumSet also iterates in declaration order, so a caller that lists the weather always sees fog before rain and rain before snow, whichever setter ran first. The comment on the enum states both uses of the order and asks for new constants at the end.

The twelve existing accessors keep their names and signatures. ObservationJsonParser calls all six setters with an optBoolean result that falls back to false, and that has to keep working exactly as it does. Setting false on a kind that is absent is a harmless removal from the set, and setting true twice leaves it present once, which matches what assigning a boolean does. The getters answer from the same set, so an old-style getter and the new query cannot disagree.

The set has to exist before any constructor body runs, since the Parcel constructor adds to it. A field initializer takes care of that for both constructors. It also means the statement that a new instance leaves every object field null is no longer accurate, because this one object field starts empty instead. I correct that comment and the description at the top, which still speaks of primitive booleans.

Returning the internal set directly would let a caller change an observation by editing a result, so getPhenomena hands out a copy. An unmodifiable live view would prevent writes, but its contents would shift whenever a setter ran later, which is surprising for something read as a list of facts. A copy of an EnumSet this small is cheap, and the caller is free to trim it.

Replacing all kinds at once has one trap. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, yet an empty list is a perfectly sensible way to say that no weather is reported. I start from EnumSet.noneOf and use addAll, which accepts it. I also fill the new set before assigning it, so a collection containing null fails without wiping the kinds that were already recorded.

For the comparison I offer two questions, what began and what ended, both resting on one small set difference. Suppose the earlier observation has rain only and the later one has rain and snow. With the present getters the caller finds isRain true on both and isSnow false then true, and draws the conclusion itself. With the new methods, the later observation reports SNOW as begun and an empty set as ended. Swapping the two observations gives an empty set as begun and SNOW as ended.

These are comparisons between two moments, not a record of everything in between. If rain stops and starts again between two observations, neither answer mentions it, because both observations report rain. The comment on the begun method says so. The methods also trust the caller to pass the older observation; I do not check the two dates, because dateAndTime may legitimately be null and the comparison is meaningful without it.

The Parcel layout needs the most care. Take an observation with rain and thunder set. The present writes produce 0x00, 0x01, 0x00, 0x00, 0x01, 0x00 after conditionImage. The new loop visits FOG, RAIN, SNOW, HAIL, THUNDER, TORNADO and writes 0x01 where the set contains the kind, so it yields the same six bytes. On the way back any nonzero byte still counts as reported, and the constructor then holds RAIN and THUNDER. I avoid writing the set through writeValue or writeSerializable, since that would change the layout for no gain.

In the constructor I add to the set directly instead of going through setPhenomenon. The class is not final and that method can be overridden, so calling it from a constructor could run subclass code before the subclass is initialised. The advice that a new field goes after tornado also needs rewording, because the last value is now whatever the loop writes last; a new field belongs after the loop in both methods.

Tests should pin the compatibility first: each of the six setters affects only its own getter, a new observation reports nothing, and a round trip preserves each kind alone, none, and all six. A check of the raw byte order for rain and thunder would guard against someone reordering the enum. Beyond that I would cover replacing with an empty list, modifying a returned set without affecting the observation, iteration order after setting tornado before fog, and the rain and snow comparison in both directions.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel flattens the fields in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR exposes that
  * constructor to Android. Object fields may be null and come back as null after the round trip.
- * The six weather flags are primitive booleans that default to false and are sent as one byte
- * each.
+ * The reported kinds of weather are held together as a set of Phenomenon values, which starts
+ * empty and is never null. The six weather flags are views of that set. In the Parcel every
+ * Phenomenon takes one byte, in the order the enum declares them.
  */
 package com.landarix.android.vertical.weather.command;
 
@@ -19,7 +20,25 @@
 import com.landarix.android.vertical.weather.model.Visibility;
 import com.landarix.android.vertical.weather.model.WindValue;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Observation implements Parcelable{
+
+    /**
+     * One kind of weather that an observation either reports or does not. The declaration order is
+     * also the order of the bytes in the Parcel and the order in which the sets returned by this
+     * class iterate, so a new constant belongs at the end.
+     */
+    public enum Phenomenon {
+        FOG,
+        RAIN,
+        SNOW,
+        HAIL,
+        THUNDER,
+        TORNADO
+    }
 
     private DateAndTime dateAndTime;
     private Temperature temperature;
@@ -39,18 +58,14 @@
     private String conditionPhrase;
     private ConditionImage conditionImage;
     /**
-     * This flag and the five after it default to false on a new instance, and each is packed into
-     * a single byte when parcelled.
-     */
-    private boolean fog;
-    private boolean rain;
-    private boolean snow;
-    private boolean hail;
-    private boolean thunder;
-    private boolean tornado;
-
-    /**
-     * Leaves every object field null and every flag false until the setters are called.
+     * The kinds of weather this observation reports. Empty on a new instance and never null; the
+     * six flag getters and setters all work on this set.
+     */
+    private EnumSet<Phenomenon> phenomena = EnumSet.noneOf(Phenomenon.class);
+
+    /**
+     * Leaves every object field null until the setters are called, except the phenomena: they
+     * start as an empty set, so every flag reads false.
      */
     public Observation() {}
 
@@ -143,51 +158,116 @@
     }
 
     public boolean isFog() {
-        return fog;
+        return hasPhenomenon(Phenomenon.FOG);
     }
 
     public void setFog(boolean fog) {
-        this.fog = fog;
+        setPhenomenon(Phenomenon.FOG, fog);
     }
 
     public boolean isRain() {
-        return rain;
+        return hasPhenomenon(Phenomenon.RAIN);
     }
 
     public void setRain(boolean rain) {
-        this.rain = rain;
+        setPhenomenon(Phenomenon.RAIN, rain);
     }
 
     public boolean isSnow() {
-        return snow;
+        return hasPhenomenon(Phenomenon.SNOW);
     }
 
     public void setSnow(boolean snow) {
-        this.snow = snow;
+        setPhenomenon(Phenomenon.SNOW, snow);
     }
 
     public boolean isHail() {
-        return hail;
+        return hasPhenomenon(Phenomenon.HAIL);
     }
 
     public void setHail(boolean hail) {
-        this.hail = hail;
+        setPhenomenon(Phenomenon.HAIL, hail);
     }
 
     public boolean isThunder() {
-        return thunder;
+        return hasPhenomenon(Phenomenon.THUNDER);
     }
 
     public void setThunder(boolean thunder) {
-        this.thunder = thunder;
+        setPhenomenon(Phenomenon.THUNDER, thunder);
     }
 
     public boolean isTornado() {
-        return tornado;
+        return hasPhenomenon(Phenomenon.TORNADO);
     }
 
     public void setTornado(boolean tornado) {
-        this.tornado = tornado;
+        setPhenomenon(Phenomenon.TORNADO, tornado);
+    }
+
+    /**
+     * Tells whether this observation reports the given kind of weather. The flag getters answer
+     * from the same set, so isRain() and hasPhenomenon(Phenomenon.RAIN) always agree.
+     */
+    public boolean hasPhenomenon(Phenomenon phenomenon) {
+        return phenomena.contains(phenomenon);
+    }
+
+    /**
+     * Records whether the given kind of weather is reported and leaves all other kinds as they
+     * are.
+     */
+    public void setPhenomenon(Phenomenon phenomenon, boolean reported) {
+        if (reported) {
+            phenomena.add(phenomenon);
+        } else {
+            phenomena.remove(phenomenon);
+        }
+    }
+
+    /**
+     * Returns every reported kind of weather, in the order Phenomenon declares them. The set is a
+     * copy: changing it does not change this observation, and later setter calls do not show in it.
+     */
+    public Set<Phenomenon> getPhenomena() {
+        return EnumSet.copyOf(phenomena);
+    }
+
+    /**
+     * Replaces all reported kinds of weather at once. Kinds missing from the collection are no
+     * longer reported, and an empty collection clears every flag.
+     */
+    public void setPhenomena(Collection<Phenomenon> phenomena) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is built with addAll. It is
+        // assigned only once it is complete, so a failure keeps the previous kinds.
+        EnumSet<Phenomenon> replacement = EnumSet.noneOf(Phenomenon.class);
+        replacement.addAll(phenomena);
+        this.phenomena = replacement;
+    }
+
+    /**
+     * Returns the kinds of weather that this observation reports and the earlier one does not.
+     * Only the two observations are compared, so rain that stopped and started again between them
+     * is not included.
+     */
+    public Set<Phenomenon> getPhenomenaBegunSince(Observation earlier) {
+        return difference(phenomena, earlier.phenomena);
+    }
+
+    /**
+     * Returns the kinds of weather that the earlier observation reports and this one no longer
+     * does.
+     */
+    public Set<Phenomenon> getPhenomenaEndedSince(Observation earlier) {
+        return difference(earlier.phenomena, phenomena);
+    }
+
+    // Works on a copy, so neither observation is changed by a comparison.
+    private static Set<Phenomenon> difference(EnumSet<Phenomenon> from,
+                                              EnumSet<Phenomenon> without) {
+        EnumSet<Phenomenon> result = EnumSet.copyOf(from);
+        result.removeAll(without);
+        return result;
     }
 
     /************************************************
@@ -228,14 +308,13 @@
         // here would consume the wrong bytes.
         conditionPhrase = in.readString();
         conditionImage = (ConditionImage) in.readValue(ConditionImage.class.getClassLoader());
-        // Any nonzero byte counts as true. writeToParcel only writes 0x01 or 0x00, so rain=true
-        // goes out as 0x01 and reads back as true.
-        fog = in.readByte() != 0x00;
-        rain = in.readByte() != 0x00;
-        snow = in.readByte() != 0x00;
-        hail = in.readByte() != 0x00;
-        thunder = in.readByte() != 0x00;
-        tornado = in.readByte() != 0x00;
+        // One byte per Phenomenon, in declaration order. Any nonzero byte counts as reported;
+        // writeToParcel only writes 0x01 or 0x00.
+        for (Phenomenon phenomenon : Phenomenon.values()) {
+            if (in.readByte() != 0x00) {
+                phenomena.add(phenomenon);
+            }
+        }
     }
 
     @Override
@@ -259,15 +338,12 @@
         dest.writeValue(precipitation);
         dest.writeString(conditionPhrase);
         dest.writeValue(conditionImage);
-        // Each boolean goes out as one byte after all the object fields, matching the order of the
-        // reads.
-        dest.writeByte((byte) (fog ? 0x01 : 0x00));
-        dest.writeByte((byte) (rain ? 0x01 : 0x00));
-        dest.writeByte((byte) (snow ? 0x01 : 0x00));
-        dest.writeByte((byte) (hail ? 0x01 : 0x00));
-        dest.writeByte((byte) (thunder ? 0x01 : 0x00));
-        // tornado is the last value in the stream, so any new field should be appended after it in
-        // both this method and the Parcel constructor.
-        dest.writeByte((byte) (tornado ? 0x01 : 0x00));
+        // Each Phenomenon goes out as one byte after all the other fields, whether it is reported
+        // or not, so the reads always find the same number of bytes. These are the last values in
+        // the stream: any new field should be appended after this loop, and after the matching
+        // loop in the Parcel constructor.
+        for (Phenomenon phenomenon : Phenomenon.values()) {
+            dest.writeByte((byte) (phenomena.contains(phenomenon) ? 0x01 : 0x00));
+        }
     }
 }
